AppTestRunner clears the app's databases and the LocalBroadcastManager singleton just before a test's @Before methods. By then the test instance already exists and its rules have started, so a database opened or a receiver registered by a property initialiser or a rule is wiped out before the test body runs. Each test should begin from the cleared state before any of its own per-test code runs, constructor and rules included, and whatever that code sets up should last. If clearing fails, the test should still fail, now before its instance is built.

The runner promises that each test starts with the databases closed and with none of the earlier tests' receivers. It does this in withBefores: it takes the statement that super.withBefores returns, wraps it, and performs both resets in evaluate before calling befores.evaluate(). So the clearing is tied to the @Before methods, and the promise holds only for tests whose setup lives entirely in those methods.

JUnit 4 begins a test earlier than that. It constructs the test instance, which runs every property initialiser, and passes that instance to withBefores as target. The statement withBefores returns is then wrapped by the rules, so a rule's opening half has finished by the time our evaluate is reached. Anything those two stages open or register is treated as the previous test's litter and cleared, although it belongs to the test about to run. The comment saying that whatever the @Before methods open belongs to this test is accurate, but it leaves out everything that precedes them.

Take a test with a property initialised from LocalBroadcastManager.getInstance, on which a rule registers a receiver. Under the present lines the constructor obtains a manager, say M1, and mInstance points to it. The rule registers on M1. Then evaluate sets mInstance to null, and the next getInstance call, from the test or the app, builds M2. A broadcast sent through M2 never reaches the receiver on M1, and the test waits for something that cannot arrive. With the reset moved ahead of construction, mInstance is null first, the constructor builds M1, the rule registers on it, and every later getInstance call returns M1 again.

The databases follow the same pattern. If a rule opens one to seed some rows, the present order runs closeHomeDatabases after the seeding, so a handle the rule kept is probably closed when the test body uses it. In the new order the close comes first, the rule opens its database afterwards, and this runner does not touch it again before the test runs. A test that does all its setup in @Before sees no difference: the state is clear before its constructor and still clear when its first @Before method starts, unless its own code has changed it.

The right hook is createTest, which JUnit calls for each test method to build the instance. Clearing there, before super.createTest(), puts the reset ahead of initialisers, rules and @Before methods alike. Keeping withBefores and asking test authors to avoid rules for this kind of setup would leave a trap that only the header comment explains. Clearing after super.createTest() would help rules but still destroy what an initialiser had prepared. Doing it in both places would bring the original fault straight back.

One detail has to change along with the timing. The present code gets its loader from target.javaClass.classLoader, and no target exists before construction. The bootstrapped test class handed to getHelperTestRunner is the class the instance is made from, so its loader is the same one, and both lookups still reach the copies the test uses. I keep the two resets in their present order and give them a small private function that takes the loader, so createTest reads as clear, then construct.

Failure behaves a little differently. Today an exception from either reset surfaces while the statement is being evaluated, inside the rules and any @After methods. Afterwards it comes out of createTest, which JUnit turns into a failure of that same test, without rules or @After methods, since there is no instance for them to work on. That seems right to me: a test that cannot get a clean start should not run any of its own code. Class-level setup such as @BeforeClass precedes the instance in both arrangements, so anything it opens is still cleared, and I leave that alone.

BannerWidgetShowTest and AdditionalSettingsTest both name the runner in @RunWith, and its constructor keeps its signature, so neither needs touching. It is still worth checking whether any test using this runner opens a database in an initialiser and relies, perhaps by accident, on its being closed again before @Before. The Statement import has no further use once the wrapper is gone, and the header comment has to describe the new moment of clearing.

A test for this should have a rule that registers a receiver and a property holding the manager, then assert in the body that getInstance returns that same manager and that a broadcast arrives. A second method in the same class, registering nothing itself, should confirm that the first method's receiver stays silent. Together they pin both halves of the contract: a test's own early setup survives, and an earlier test's leftovers do not.

@@ -1,14 +1,13 @@
 /*
  * A Robolectric runner with two changes. First, the sandbox class loader also takes in the app's
- * own classes that are named under kotlin.*. Second, before each test's @Before methods run, it
- * closes the app's databases and drops the LocalBroadcastManager singleton. Both resets go through
- * the test instance's class loader, so they reach the copies the test itself sees. The @Before
- * methods then start from that cleared state.
+ * own classes that are named under kotlin.*. Second, before each test instance is built, it closes
+ * the app's databases and drops the LocalBroadcastManager singleton. Both resets go through the
+ * sandboxed test class's loader, so they reach the copies the test itself sees. The test's property
+ * initialisers, rules and @Before methods then all start from that cleared state.
  */
 package testutil
 
 import org.junit.runners.model.FrameworkMethod
-import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
 
@@ -40,29 +39,13 @@
 
     // The app's databases are process-wide singletons, which an earlier test's background work can
     // leave open (or reopen) on that test's files: each test starts with them closed, and with none
-    // of the earlier tests' broadcast receivers.
+    // of the earlier tests' broadcast receivers. JUnit builds the test instance, then starts its
+    // rules, then runs its @Before methods. The resets come ahead of all three, so whatever any of
+    // them opens or registers belongs to this test and is left alone.
     override fun getHelperTestRunner(bootstrappedTestClass: Class<*>) = object : HelperTestRunner(bootstrappedTestClass) {
-        override fun withBefores(method: FrameworkMethod, target: Any, statement: Statement): Statement {
-            val befores = super.withBefores(method, target, statement)
-            return object : Statement() {
-                override fun evaluate() {
-                    // Loaded through the test instance's class loader, which is the sandbox's, so
-                    // the call reaches the database singletons the test uses and not the runner
-                    // loader's copies. invoke(null) works because closeHomeDatabases is a
-                    // top-level function, compiled to a static method of HomeGraphKt.
-                    target.javaClass.classLoader.loadClass("com.example.pedometer.ui.fragments.HomeGraphKt")
-                        .getMethod("closeHomeDatabases").invoke(null)
-                    // The app-wide broadcast manager keeps the receivers of earlier tests' screens and services
-                    // (never destroyed), which on this test's broadcasts reopen the databases on their own
-                    // test's files: each test starts with a new manager.
-                    target.javaClass.classLoader.loadClass("androidx.localbroadcastmanager.content.LocalBroadcastManager")
-                        .getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
-                    // Nulling mInstance makes the next LocalBroadcastManager.getInstance build a
-                    // fresh manager. The test's own @Before methods run only here, after both
-                    // resets, so whatever they open or register belongs to this test.
-                    befores.evaluate()
-                }
-            }
+        override fun createTest(): Any {
+            resetAppState(bootstrappedTestClass.classLoader)
+            return super.createTest()
         }
     }
 
@@ -74,4 +57,20 @@
      */
     private fun isAppClass(name: String): Boolean =
         javaClass.classLoader.getResource(name.replace('.', '/') + ".class")?.path?.contains("/target/classes/") == true
+
+    /**
+     * Closes the app's databases and drops its broadcast manager, in the copies [loader] gives. The
+     * loader must be the sandboxed test class's: the runner's own would reach other copies.
+     */
+    private fun resetAppState(loader: ClassLoader) {
+        // invoke(null) works because closeHomeDatabases is a top-level function, compiled to a
+        // static method of HomeGraphKt.
+        loader.loadClass("com.example.pedometer.ui.fragments.HomeGraphKt")
+            .getMethod("closeHomeDatabases").invoke(null)
+        // The app-wide broadcast manager keeps the receivers of earlier tests' screens and services
+        // (never destroyed), which on this test's broadcasts reopen the databases on their own
+        // test's files. Nulling mInstance makes the next getInstance build a fresh manager.
+        loader.loadClass("androidx.localbroadcastmanager.content.LocalBroadcastManager")
+            .getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
+    }
 }
